The security block dialog never manages its web view's lifecycle. When the app goes to the background, the HTML inside the dialog keeps running its scripts, timers and any media. When the dialog is dismissed or its view is torn down, the web view is never destroyed. The fragment also keeps holding references to it and to the close button.

The web view should pause and resume along with the dialog, and be fully released when the dialog's view goes away. This avoids background work and a leaked view tied to the activity.

Today the fragment's job is narrow. onCreateView inflates the layout, looks up `webView` and `closeButton`, loads `displayHTML` through `loadDataWithBaseURL`, and wires the close button to post a `CloseSubViewEvent` on the bus. The lifecycle overrides below it, `onPause`, `onResume`, `onStart` and `onStop`, only call their super methods. So nothing ever tells the `WebView` about the fragment's state.

That matters because a `WebView` does not follow its host's lifecycle on its own. Without `webView.onPause()` it keeps executing the loaded page while the dialog is behind another screen or the app is backgrounded. That covers JavaScript, timers and animations. The security block body comes from the server response, so I cannot assume it is static markup.

The second half of the problem is teardown. The `webView` and `closeButton` fields are assigned in `onCreateView` and never cleared. The fragment object can outlive its view: it can be retained by the fragment manager, or still referenced by the login flow that created it through `getSecurityBlockFragmentInstance`. In that case it pins the whole inflated hierarchy, and with it the activity context the web view was created with. The web view's native resources are also never released, because `destroy()` is never called.

The fix lives entirely in lifecycle callbacks this class already overrides, plus one new override, `onDestroyView`. In `onPause` I call `webView.onPause()` before `super.onPause()`, so the page is quiesced first. In `onResume` I call `webView.onResume()` after `super.onResume()`, mirroring that order. Both are guarded by a null check on `webView`. The field is only set once the view exists, and after teardown it is cleared again. I am not using `pauseTimers()`/`resumeTimers()`, because those are process-wide and would affect every other web view in the app. The per-instance pause is the right scope for a single dialog.

For `onDestroyView` I first detach the click listener from `closeButton` and null the field. Then I stop any in-flight load, remove the web view from its parent, call `destroy()`, and null the field. All of that happens before delegating to `super.onDestroyView()`. Removing the view from its parent before `destroy()` is the documented safe order; destroying a web view that is still attached can log warnings or misbehave on some versions. The parent is read as a `ViewParent` and cast only when it is a `ViewGroup`, which is already imported. I am not touching `onStart`/`onStop`. Pausing at `onPause` is enough for a dialog, and changing them would widen the change without purpose.

Nothing callers see changes. `getSecurityBlockFragmentInstance(body)` still returns a `SecurityBlockDialogFragment` with the HTML in its arguments, so the login manager's call and the test's `instanceof` check behave as before. The close button still posts `CloseSubViewEvent(Boolean.TRUE, 3)`, and the content still loads in `onCreateView`. If the view is recreated, for example after the fragment returns from the back stack, `onCreateView` assigns fresh references and reloads `displayHTML`, which `onCreate` read from the arguments. So clearing the fields in `onDestroyView` does not lose the content.

Take an example. The dialog is showing HTML with a repeating script timer, and the user switches apps. Currently `onPause` calls only `super.onPause()`, so the timer keeps firing. With the change, `webView.onPause()` runs first and the page stops until `onResume` calls `webView.onResume()`. Another example: the user taps close, the subscriber handling the event dismisses the dialog, and the view is destroyed. Currently `webView` still points at the live web view and nothing calls `destroy()`. With the change, `webView` and `closeButton` are both null afterwards and the web view has been detached and destroyed.

For edge cases, a fragment built without the factory still gets a view and a web view, so the pause and destroy logic applies equally. If the fragment is paused or destroyed before a view was ever created, the null guards make every callback a no-op. A test should check two things after the dialog is dismissed: the fragment's web view reference is cleared, and pausing the fragment while shown pauses its web view.

@@ -101,12 +101,20 @@
 
     @Override
     public void onPause() {
+        // Pause the web view so scripts, timers and media in the HTML stop while the dialog
+        // is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -118,4 +126,23 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The web view holds native resources and the context it was created with; release it
+        // together with the view hierarchy so it is not leaked once the dialog goes away.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
